A stadium whose JSON has no seating image URL cannot be parsed at all: the whole object is rejected, even though an image that fails to load is already tolerated and simply comes out as null. Please treat an absent or null seating image URL the same way, so the stadium still parses with its other details and a null seating image. While there, tidy how the optional parts are read, since the venue id is fetched twice and each optional number has its own empty catch. Required fields must stay required, and existing defaults must not change.

The seating image is halfway between optional and required at the moment. The code starts with a null image, tries to build one from the string under "stadium_seating_image_url", and catches MalformedURLException and IOException, printing the trace and carrying on with null. So a broken address or a failed load costs only the picture. But the getString call in the same try block throws JSONException when the key is absent, and nothing there catches that, so it leaves parseStadium and no Stadium is produced. The mildest problem, having no picture to offer, gets the harshest outcome.

That matters beyond this class. TeamParser passes its "stadium" object straight to parseStadium, so a missing picture probably disturbs the parsing of a team as well, depending on what that code does with the exception. A stadium with a name, address, city and coordinates is still useful without a seating plan, and since null is already a possible value for the image, consumers should be coping with it today. It is still worth checking that whatever displays the image does so.

The simplest fix would be a third catch for JSONException beside the other two. I don't want that, because it would also swallow any JSONException coming out of ImageParser.fromUrl, if it ever raises one, and would print a stack trace for a perfectly ordinary absence. Asking isNull first states the intent directly: no URL means no image. It also covers an explicit JSON null. On Android, getString turns that into the text "null", which then goes to fromUrl as if it were an address and probably ends as a malformed URL with a trace. The result is null either way, but the pointless attempt disappears.

With that check added, the image logic is a guard, a try and two catches, which is too much to leave in the middle of a method that otherwise reads fields one after another. I move it into a private method, parseSeatingImage, that takes the stadium object and returns either the image or null. It keeps both existing catches with their printStackTrace calls and still declares JSONException, so anything unexpected from a URL that is present travels up exactly as it does now.

The optional numbers are the other half of the clutter. The venue id and the state's country_id each take a variable set to 0, a try, a getLong and an empty catch. JSONObject already offers optLong, which returns 0 when the key is missing or the value cannot be read as a long, and on Android it uses the same conversion as getLong. One call therefore replaces each block with the same result. I considered a small helper of my own around getLong, but it would only repeat what the library provides.

The uid is a special case of the same thing. It is read from "venue_id" again, with a second copy of the try and catch, so it can never differ from venueId. Assigning it from venueId says so outright. I keep both arguments to the Stadium constructor, since other code may rely on either, and I don't guess at whether uid was meant to come from some other key.

Take an object with "venue_id" 42, a complete address, state and country, and no "stadium_seating_image_url". Today venueId becomes 42, then getString throws and the caller gets a JSONException. With the change venueId and uid are both 42, the image is null and parsing continues to the address. Take a second object with a usable URL but no "venue_id": today both ids are 0 and the image is built, and it comes out the same afterwards. If an object lacks both the seating URL and the address, it still fails, only now the exception is about the address.

The class comment needs adjusting too. It says that ids have defaults, yet the state's id is read with a plain getLong and has none; only the venue id and the state's country id fall back to 0. I name those two precisely and add that the seating image may be null. The remark about the missing URL failing the whole stadium goes away with the behaviour it describes, and the venue id comment now mentions unreadable values, which the old empty catch also turned into 0.

Tests should pin down the new tolerance and its limits. An object without the seating URL, and one with it set to JSON null, should each give a stadium with a null image and the other fields intact. An object without "venue_id" should give 0 for both ids, and a state without "country_id" should still parse. Leaving out "name" or "address" must still raise JSONException, so that the leniency doesn't spread to the required fields. None of these cases needs a network, because the image builder is never reached when the URL is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds a Stadium from JSON, including its nested state and country objects. Ids and the map
- * image have defaults, but the name, address, city, zip, coordinates, state and country are
- * required. The seating image is built from a URL through ImageParser.fromUrl.
+ * Builds a Stadium from JSON, including its nested state and country objects. The venue id, the
+ * state's country id and the map image have defaults, but the name, address, city, zip,
+ * coordinates, state and country are required. The seating image is built from a URL through
+ * ImageParser.fromUrl and is null when there is no URL or the image cannot be loaded.
  */
 package com.veltavo.android.model;
 
@@ -15,46 +16,23 @@
 
     public static Stadium parseStadium(JSONObject jo) throws JSONException {
 
-        // A missing venue id gives 0.
-        long venueId = 0;
-        try {
-            venueId = jo.getLong("venue_id");
-        } catch (JSONException ignored) {
-        }
+        // A missing or unreadable venue id gives 0.
+        long venueId = jo.optLong("venue_id");
         String name = jo.getString("name");
 
-        Image stadiumSeatingImage = null;
-        // Only MalformedURLException and IOException are caught here, leaving the image null. A
-        // missing "stadium_seating_image_url" raises JSONException, which is not caught and fails
-        // the whole stadium.
-        try {
-            stadiumSeatingImage = ImageParser.fromUrl(jo.getString("stadium_seating_image_url"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Image stadiumSeatingImage = parseSeatingImage(jo);
 
-        // uid is read from the same "venue_id" key as venueId, so both get the same value, or 0
-        // when the key is absent.
-        long uid = 0;
-        try {
-            uid = jo.getLong("venue_id");
-        } catch (JSONException ignored) {
-        }
+        // uid has no key of its own: it is always the same value as venueId.
+        long uid = venueId;
         String address = jo.getString("address");
         String city = jo.getString("city");
         JSONObject stateJo = jo.getJSONObject("state");
         long stateId = stateJo.getLong("id");
         String stateName = stateJo.getString("name");
         String stateAbbr = stateJo.getString("name_short");
-        long countryId = 0;
         // The state's country id is optional and defaults to 0, separately from the country object
         // parsed below.
-        try {
-            countryId = stateJo.getLong("country_id");
-        } catch (JSONException ignored) {
-        }
+        long countryId = stateJo.optLong("country_id");
         State state = new State(stateId, countryId, stateName, stateAbbr);
         // The "country" object and its id, name and short name are required.
         JSONObject countryJo = jo.getJSONObject("country");
@@ -81,4 +59,20 @@
 
         return new Stadium(venueId, name, stadiumSeatingImage, uid, address, city, state, country, zip, latitude, longitude, mapImage);
     }
+
+    // The seating image is optional. A missing or null URL gives null, and so does a URL that is
+    // malformed or cannot be loaded, so the rest of the stadium is still parsed.
+    private static Image parseSeatingImage(JSONObject jo) throws JSONException {
+        if (jo.isNull("stadium_seating_image_url")) {
+            return null;
+        }
+        try {
+            return ImageParser.fromUrl(jo.getString("stadium_seating_image_url"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
